In the side drawer menu, tapping About, Theme or Share closes the drawer and opens the new screen or the share chooser in the same instant. The new screen starts while the drawer is still sliding shut, which looks rough. Nothing stops a second quick tap either, so a double tap opens the same screen twice or stacks two share choosers.

The menu should let the drawer finish closing before it opens the chosen screen. Repeated taps during that short wait should be ignored. Exit should still act at once, and nothing should open once the menu has gone away.

Today `onClick` switches on the view id. For about, share and theme it casts the host to `MainActivity`, calls `closeDrawer()`, and on the next line either calls `startActivity` with `AboutActivity` or `ThemeActivity`, or calls `share()`. The close and the launch happen in the same call on the main thread. The drawer animation and the new activity's transition therefore compete for the same frames, and the user sees the screen appear over a drawer that is still moving. The handler also keeps no state, so every tap that reaches it runs the whole sequence again.

Take two taps on the About item about 100 ms apart. The present lines call `closeDrawer()` twice and `startActivity` twice, so two `AboutActivity` instances end up on the back stack and the user has to press back twice. Two taps on Share give two chooser intents in the same way. With the new behaviour, the first tap closes the drawer and schedules the launch. The second tap sees that a launch is already waiting and returns at once. About opens once, roughly 250 ms after the first tap.

My approach is to defer the action instead of firing it. The fragment keeps the root view it receives in `initView` and uses it to `postDelayed` a runnable. That runnable first clears the pending marker and then runs the chosen action. A single `pendingAction` field does double duty: it stores what is queued, and while it is non-null it tells a new tap to back off. That one field covers both the jank and the double launch. The scheduling goes into a small helper, `runAfterDrawerClosed`, so the three drawer items share one path and the switch stays readable, with each case passing an anonymous `Runnable`. I use anonymous classes rather than lambdas because the file already passes explicit listener objects such as `BannerLayoutListener`, and I do not want to rely on a newer language level.

I also considered a time-based debounce that compares timestamps from the last click. It would stop the double launch but do nothing for the overlap with the drawer animation, and it would need its own threshold that has no real link to the drawer. Waiting on the drawer's own close callback would be the most exact option, but that lives in `MainActivity`. The fragment only knows `closeDrawer()`, and I do not want to widen the host's API for this. A fixed delay of 250 ms, close to the usual drawer animation length, is simple and keeps the change inside this class. I put the delay in a named constant with a comment explaining why it exists.

Exit stays immediate. Delaying it would only make the app feel slow, and the drawer does not need to close first because the whole app goes away. If a launch is still queued when Exit is tapped, the exit case cancels it before calling `exitApp()`. Otherwise an About screen could pop up in the middle of shutting down.

The fragment's view can also be destroyed while a runnable is still queued on it, for example when the host is finished or the fragment is replaced. The runnable would then call `startActivity` on a fragment that no longer has a view, or use a stale `activity`. To prevent that, I override `onDestroyView` to cancel the pending action, drop the stored view, and then call `super.onDestroyView()`. The cancel helper removes the callback only while the root view is still held, and it always resets the marker. A fresh view created after a recreate therefore starts with nothing pending.

The header comment currently says theme, about and share "first close the host's drawer and then open their screen". That stays true, but it no longer tells the whole story, so I rewrite it to mention the short wait, the ignored repeat taps and the cancellation on exit and on view teardown. The `closeDrawer()` cast to `MainActivity` keeps its current assumption that the fragment lives in that activity. `MainActivity` is the class that installs `MenuFragment` into `R.id.main_menu`, so the assumption holds. The helper simply calls it once, before posting.

Callers notice no API change. The constructor, `getLayoutId` and `initView` keep their signatures, and `MainActivity` still adds the fragment under its class name, where the existing test finds it. The only visible difference is timing: the screen opens after the delay rather than in the same frame, and a repeat tap during the wait does nothing.

A test should check the following. Clicking `menu_about` twice in quick succession, then moving the main looper forward past the delay, starts exactly one `AboutActivity`. Before the looper moves, no activity has started. Clicking `menu_share` and then `menu_exit` before the delay runs starts no chooser. Destroying the fragment's view while a launch is queued also keeps that launch from ever running. Each of these probably fits alongside the existing activity test, which already looks the fragment up by its tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the side drawer menu. initView wires four menu items to this fragment's onClick and
  * attaches a BannerLayoutListener so the banner becomes 16:9 after layout. onClick dispatches on
- * view id: theme, about and share first close the host's drawer and then open their screen or the
- * share chooser, while exit calls the application's exitApp. The drawer calls cast the host
+ * view id: theme, about and share first close the host's drawer and then, after a short wait so
+ * the drawer can finish sliding shut, open their screen or the share chooser. Taps that arrive
+ * while such an action is waiting are ignored. Exit calls the application's exitApp right away and
+ * cancels any waiting action, as does destroying the view. The drawer calls cast the host
  * activity to MainActivity, so this fragment expects to be hosted there.
  */
 package app.main.fragment;
@@ -25,6 +27,15 @@
 
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How long a menu action waits after the drawer starts closing, so the new screen or the
+     * share chooser does not open while the drawer animation is still running.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MS = 250L;
+
+    private View rootView;
+    private Runnable pendingAction;
+
+    /**
      * Builds a plain-text ACTION_SEND intent with the share content and subject, and shows it in a
      * chooser titled with the same subject string.
      */
@@ -43,6 +54,32 @@
         }
     }
 
+    /**
+     * Closes the drawer and runs the action once it has had time to close. While one action is
+     * waiting, further requests are dropped so a double tap does not open the same thing twice.
+     */
+    private void runAfterDrawerClosed(final Runnable action) {
+        if (this.pendingAction != null) {
+            return;
+        }
+        ((MainActivity) this.activity).closeDrawer();
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                MenuFragment.this.pendingAction = null;
+                action.run();
+            }
+        };
+        this.rootView.postDelayed(this.pendingAction, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingAction() {
+        if (this.pendingAction != null && this.rootView != null) {
+            this.rootView.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu;
@@ -50,6 +87,7 @@
 
     @Override
     public void initView(View view, LayoutInflater layoutInflater, Bundle bundle) {
+        this.rootView = view;
         view.findViewById(R.id.menu_theme).setOnClickListener(this);
         view.findViewById(R.id.menu_about).setOnClickListener(this);
         view.findViewById(R.id.menu_share).setOnClickListener(this);
@@ -65,20 +103,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_about:
-                ((MainActivity) this.activity).closeDrawer();
-                this.startActivity(new Intent(this.activity, AboutActivity.class), null);
+                this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MenuFragment.this.startActivity(new Intent(MenuFragment.this.activity, AboutActivity.class), null);
+                    }
+                });
                 break;
             case R.id.menu_exit:
+                this.cancelPendingAction();
                 ((MyApplication) this.activity.getApplication()).exitApp();
                 break;
             case R.id.menu_share:
-                ((MainActivity) this.activity).closeDrawer();
-                this.share();
+                this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MenuFragment.this.share();
+                    }
+                });
                 break;
             case R.id.menu_theme:
-                ((MainActivity) this.activity).closeDrawer();
-                this.startActivity(new Intent(this.activity, ThemeActivity.class), null);
+                this.runAfterDrawerClosed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MenuFragment.this.startActivity(new Intent(MenuFragment.this.activity, ThemeActivity.class), null);
+                    }
+                });
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelPendingAction();
+        this.rootView = null;
+        super.onDestroyView();
+    }
 }
